The order header draft (taken by, mobile number, transport, dispatch period, others, plus the saved flag) is spelled out as bare preference-key strings twice: once where the confirm screen restores a draft and once where it writes one. A typo in either place would silently lose the draft. The same preferences file is also looked up several times in onCreate, and onPause and onStop repeat the same save-and-close steps. The draft handling should be tidied so each key and each step is defined once. The stored key names, the values and the lifecycle behaviour must stay exactly as they are.

The screen keeps a draft of five header fields in the order preferences. In onCreate, a block guarded by orderPrefs.getBoolean("saved", false) reads "orderTakenBy", "orderMobileNo", "orderTransport", "orderDispatchPeriod" and "orderOthers" into the String members and puts them in the views. saveOrderDetails writes the same six keys from the live view text. Every key is a separate literal in each of the two places. Nothing ties the reader to the writer. If one side were renamed or mistyped, for example "orderMobileNumber" on the write side only, the read would fall back to its "" default. The mobile field would then come back blank whenever onCreate runs again, and no error would be raised. That is the duplication I want to remove. It is the part of the file most likely to drift when someone adds a sixth header field.

I will add private static final String constants, one per key, holding exactly the current literals. Both the restore block and saveOrderDetails will use them. The stored format must not move. The saved flag is probably also read by the account menu screen before it starts a new order, so its constant keeps the value "saved", and the comment on the constants says the names are shared with stored data. I considered a small table of key-to-view pairs with a loop. It would save a few more lines, but the restore block also fills the String members takenBy, mobileNo and so on, which SaveOrderTask probably reads later. A loop would need extra plumbing to assign to those fields. Named constants remove the spelling duplication without hiding which member gets which value.

The second duplication is how the preferences are obtained. onCreate assigns orderPrefs from context.getSharedPreferences(SalesApplication.order, Context.MODE_APPEND). On the next line it creates orderPrefsEditor from a second, identical getSharedPreferences call. Further down it assigns orderPrefs again, this time through the activity's own getSharedPreferences with the same name and mode. The product preferences follow the same pattern: the editor is built from one lookup and the reader from another. All of these name the same file with the same mode, so they read and write the same stored data. I will take each editor from its reader's edit(). I keep productPrefsEditor as a field even though this file never uses it, because SaveOrderTask receives the activity and may use it. I drop the second orderPrefs assignment. The first one already holds the handle, and nothing between the two assignments touches it.

The third duplication is in the lifecycle methods. onPause and onStop each call super, call saveOrderDetails, and close dbHelper only if dbHelper.database.isOpen(). The explanatory comment about the second close appears only in onPause, although the guard matters just as much in onStop. I will move the save and the guarded close into one private helper that carries that comment. Each callback will keep its super call first and then call the helper. The order of operations stays super, then save, then close, exactly as now. onResume stays untouched and still reopens only when the database is closed.

I am deliberately not merging saveOrderDetails with the snapshot taken in onOptionsItemSelected, although both read the same five views. saveOrderDetails writes preferences straight from the view text and leaves the members alone. If it also refreshed the members, a pause between the final tap and the task using them would change what SaveOrderTask sees. That would be a behaviour change, and this task rules those out.

Here is one example. Suppose the order preferences hold saved true, orderTakenBy "counter 2" and orderMobileNo "". Today onCreate first puts the database phone in mobileNoEdit. The saved block then overwrites it with "", and takenByEdit shows "counter 2". With the constants, the lookups resolve to the identical strings, so the result is the same: the empty mobile field, "counter 2", and the comment about empty strings winning still holds. Suppose instead there is no draft, so saved is missing. getBoolean on DRAFT_SAVED_KEY returns false, and the database transport and phone stay in the fields, as they do now.

Here is a second example. The user edits the transport field to "Road Lines" and then leaves the screen. onPause runs super.onPause, saveOrderDetails stores "Road Lines" under "orderTransport" with "saved" set to true, and the database closes. onStop then saves the same values again and skips the close because isOpen is false. Both steps now run through the single helper, with identical writes and the same skipped second close.

There are a few edge cases. The editor is still created once and reused for every commit, as before. Only its source expression changes, and it is built before anything writes, so no pending edits are lost. Removing the later orderPrefs reassignment matters only if something between the two assignments replaced orderPrefs, and nothing does. The constants are private, so no other class's compile depends on them. The menu test that selects menu_orderproductFinal goes through onOptionsItemSelected, which I leave alone.

A test should pin down the round trip. It should set the five fields, trigger onPause, and assert that the order preferences contain "saved" true and each value under its original key name. Then it should start a fresh activity and check that the fields come back. A second case should store a draft with an empty mobile number and assert that the field stays empty rather than taking the database phone. Together these guard both the key spellings and the precedence rule.

Altogether, the change touches the field declarations, the preference setup in onCreate, the restore block, saveOrderDetails, and the two lifecycle callbacks. Every part serves the one goal of defining the draft's keys and steps in a single place.

@@ -96,6 +96,17 @@
 	int mAccountId;
 	boolean noteVisible = false;
 
+	/**
+	 * Keys of the header draft in the order preferences. Stored data and other screens rely on
+	 * these names (the saved flag is checked before a new order starts), so they must not change.
+	 */
+	private static final String DRAFT_SAVED_KEY = "saved";
+	private static final String DRAFT_TAKEN_BY_KEY = "orderTakenBy";
+	private static final String DRAFT_MOBILE_NO_KEY = "orderMobileNo";
+	private static final String DRAFT_TRANSPORT_KEY = "orderTransport";
+	private static final String DRAFT_DISPATCH_PERIOD_KEY = "orderDispatchPeriod";
+	private static final String DRAFT_OTHERS_KEY = "orderOthers";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,10 +117,10 @@
 		accountId = context.getSharedPreferences(SalesApplication.dataFolder, Context.MODE_APPEND).getInt(SalesApplication.accountId, 0);
 		mAccountId = context.getSharedPreferences(SalesApplication.dataFolder, Context.MODE_APPEND).getInt("m_account_id", 0);
 		orderPrefs = context.getSharedPreferences(SalesApplication.order, Context.MODE_APPEND);
-		orderPrefsEditor = context.getSharedPreferences(SalesApplication.order, Context.MODE_APPEND).edit();
-		productPrefsEditor = getSharedPreferences(SalesApplication.product, Context.MODE_APPEND).edit();
+		orderPrefsEditor = orderPrefs.edit();
 		
 		productPrefs = getSharedPreferences(SalesApplication.product, Context.MODE_APPEND);
+		productPrefsEditor = productPrefs.edit();
 		
 		dbHelper = new DatabaseTables(context);
 		dbHelper.open();
@@ -157,16 +168,15 @@
 	        adapter.setFilterQueryProvider(new ConfirmOrderQueryProvider(this));
 		}
 		
-		orderPrefs = getSharedPreferences(SalesApplication.order, Context.MODE_APPEND);
 		// A saved draft wins over the database defaults even where its stored values are empty
 		// strings.
-		if (orderPrefs.getBoolean("saved", false))
-		{
-			takenBy = orderPrefs.getString("orderTakenBy", "");
-			mobileNo = orderPrefs.getString("orderMobileNo", "");
-			transport = orderPrefs.getString("orderTransport", "");
-			dispatchPeriod = orderPrefs.getString("orderDispatchPeriod", "");
-			others = orderPrefs.getString("orderOthers", "");
+		if (orderPrefs.getBoolean(DRAFT_SAVED_KEY, false))
+		{
+			takenBy = orderPrefs.getString(DRAFT_TAKEN_BY_KEY, "");
+			mobileNo = orderPrefs.getString(DRAFT_MOBILE_NO_KEY, "");
+			transport = orderPrefs.getString(DRAFT_TRANSPORT_KEY, "");
+			dispatchPeriod = orderPrefs.getString(DRAFT_DISPATCH_PERIOD_KEY, "");
+			others = orderPrefs.getString(DRAFT_OTHERS_KEY, "");
 
 			takenByEdit.setText(takenBy);
 			mobileNoEdit.setText(mobileNo);
@@ -328,20 +338,17 @@
 	public void saveOrderDetails()
 	{
 		// Reads the live view text, not the String members, so unsaved edits are kept too.
-		orderPrefsEditor.putBoolean("saved", true);
-		orderPrefsEditor.putString("orderTakenBy", takenByEdit.getText().toString());
-		orderPrefsEditor.putString("orderMobileNo", mobileNoEdit.getText().toString());
-		orderPrefsEditor.putString("orderTransport", transportEdit.getText().toString());
-		orderPrefsEditor.putString("orderDispatchPeriod", dispatchPeriodEdit.getText().toString());
-		orderPrefsEditor.putString("orderOthers", othersEdit.getText().toString());
+		orderPrefsEditor.putBoolean(DRAFT_SAVED_KEY, true);
+		orderPrefsEditor.putString(DRAFT_TAKEN_BY_KEY, takenByEdit.getText().toString());
+		orderPrefsEditor.putString(DRAFT_MOBILE_NO_KEY, mobileNoEdit.getText().toString());
+		orderPrefsEditor.putString(DRAFT_TRANSPORT_KEY, transportEdit.getText().toString());
+		orderPrefsEditor.putString(DRAFT_DISPATCH_PERIOD_KEY, dispatchPeriodEdit.getText().toString());
+		orderPrefsEditor.putString(DRAFT_OTHERS_KEY, othersEdit.getText().toString());
 		orderPrefsEditor.commit();
 	}
 
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		
+	private void saveDraftAndCloseDatabase()
+	{
 		saveOrderDetails();
 		
 		// onStop follows onPause, so the isOpen check keeps the second close from running on an
@@ -351,6 +358,13 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveDraftAndCloseDatabase();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -364,10 +378,6 @@
 	public void onStop()
 	{
 		super.onStop();
-		
-		saveOrderDetails();
-		
-		if (dbHelper.database.isOpen())
-			dbHelper.close();
+		saveDraftAndCloseDatabase();
 	}
 }
